The application page can submit a send area that is not really there. When the login profile lacks a province, city or county, the area row shows the word "null" in its place, the check before submitting is satisfied, and "null" goes out as part of the address. A missing part should never be shown or submitted as text. An area without a province or city should be refused with a message saying it is incomplete, both on submit and when picked, and such a pick should leave the current area alone. Cities without a district must still be accepted, and complete areas must behave as they do now.

The send area lives in two forms on this page. There is the text in the area row, and there are the three fields province, city and district. The check before submitting reads the text through mItemArea.getRightText(), while getCommitArea builds the submitted value from the fields. As long as both forms say the same thing, that split is harmless. The trouble starts when the fields are incomplete.

At creation the fields come from the login profile's mktInfo, with the county stored as district. The row text is then province + city + district. In Java, concatenating a null reference does not give an empty string, it gives the four letters "null". So a profile with no area at all produces the text "nullnullnull", and StringUtils.noValue is asked about a string that plainly has characters in it.

That means the presence check cannot do its work in the case it exists for. An application from someone whose profile has no area should stop at "请选择发货地区". Instead it passes, and getCommitArea, which concatenates in the same way, yields "null#null#null". The courier sees nonsense in the row and, if they do not notice it, sends nonsense on.

A partly filled profile is the quieter version. With province "P" and both other parts null, the row reads "Pnullnull" and the submitted area is "P#null#null". If the missing parts are empty strings instead of null, the row reads "P", which looks tidy, but the submitted area is "P##". The text check accepts both. So turning null into an empty string only repairs the display; the check also has to look at the parts themselves.

I therefore want two things: a single way of joining the parts that treats an absent one as empty, and a rule about which parts an area needs before it counts as an area. The joining belongs next to getCommitArea, since the displayed and submitted forms differ only in their separator. One helper taking the separator serves both, and the two forms can no longer treat a missing part differently.

For the rule, I require a province and a city but not a district. Some Chinese cities have no district level, so a profile or a pick for one of them can properly arrive without that part. Refusing it would block people who have nothing further to choose. The price is that a profile which merely forgot its county also passes, but the page has no means of telling those two situations apart from the three strings alone.

The submitted format has to stay put, because the server probably splits on '#'. With "P", "C" and "D" the result is "P#C#D" before and after. With "P", "C" and an empty district it is "P#C#" before and after. With "P", "C" and a null district it is "P#C#null" today and becomes "P#C#", the same shape the empty string already gives. Both separators are always written, so the number of positions never changes.

I considered replacing null with an empty string at the moment the fields are assigned, which would make the later code simpler. However, the fields also feed the city picker's defaults, as their own comment says. The picker may well treat an absent default differently from an empty one, and I would have to check that first. Converting only when the parts are read for joining or checking leaves the stored values exactly as the profile or the picker supplies them.

In checkValue I keep the existing text check and its toast, and put the completeness check straight after it. With a fully missing profile area the row is now empty, so the first check finally fires with the message it already has. With "P" alone the row is not empty, and "please choose" would be confusing next to a visible value, so the second check says that the area is incomplete and should be chosen again. The order of the fields on screen is still the order of the toasts.

The other source of the fields is the picker result in onActivityResult. The three extras are read with getStringExtra, which returns null when an extra is absent, and they are copied into the fields without a look. A pick without a province or city would overwrite a good area with a broken one. I check it before the assignments and return early with the same incomplete message, so the earlier area survives. The submit check would catch it later anyway, but by then the good value would be gone.

That early return sits inside the send-area branch only. A net-point pick chooses a region for a lookup and is not stored as the send area, so the rule does not apply to it and I leave that path as it is. I do assume that the picker always returns a city for every province it offers; that is probably so for a three-level wheel, but it is worth confirming, since a province with no city entry would now be refused.

The completeness helper passes each part through the same null conversion before calling StringUtils.noValue. That utility probably copes with null, given its name and how it is used on row texts, but this way the rule does not depend on it. The helper takes province and city as parameters because in onActivityResult the values to judge are the locals that hide the fields, while in checkValue they are the fields themselves.

Several comments stop being true along the way. The class comment says a send-area result replaces the stored parts, and that now holds only for one with a province and a city. The comment on checkValue says the area text is only checked for presence, and the one on the fields says any send-area pick replaces them. I bring each in line with the new behaviour. Nothing changes for whoever opens the page: the account list passes only comcode, and the area never comes from the caller.

A test should pin the profile cases first. All three parts null gives an empty row and the existing "请选择发货地区" toast; "P" alone gives the row "P" and the incomplete message, with no submit call; "P" and "C" with a null district gives the row "PC" and submits "P#C#"; the complete triple still shows "PCD" and submits "P#C#D". For the picker, a send-area result without a city over a stored "P", "C", "D" should show the message and still submit "P#C#D" afterwards.

@@ -3,9 +3,10 @@
  * CourierHelperApi.commitEleOrderApply. childCreateThing fills contact, phone, area and address
  * from LoginData and reads comcode from the launching intent. Both area pickers open CityWheel,
  * and onActivityResult tells them apart by request code. A send-area result replaces the stored
- * province, city and district. A net-point result instead fetches the net points for the picked
- * region and shows ChooseNetPointMenu, whose choice fills netName and netCode. checkValue gates
- * the submit, and success opens ApplySucPage with the same comcode.
+ * province, city and district, provided it has at least a province and a city. A net-point result
+ * instead fetches the net points for the picked region and shows ChooseNetPointMenu, whose choice
+ * fills netName and netCode. checkValue gates the submit and refuses a send area without a
+ * province or city. Success opens ApplySucPage with the same comcode.
  */
 package com.eltara.courier.mine.view.ele;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Checks in screen order and shows a toast for the first empty field only. The area and net
-     * point texts are only checked for presence. The submit call takes the area from the province,
-     * city and district fields, and the net point from netName and netCode.
+     * Checks in screen order and shows a toast for the first failing field only. The submit call
+     * takes the area from the province, city and district fields, so once the area text is found
+     * present, those fields must also hold a province and a city. The net point text is only
+     * checked for presence, and the submit call takes the net point from netName and netCode.
      */
     private void checkValue() {
         String contact = mItemContact.getRightText();
@@ -116,6 +118,12 @@
         String sendArea = mItemArea.getRightText();
         if (StringUtils.noValue(sendArea)) {
             showToast("请选择发货地区");
+            return;
+        }
+        // A text in the row does not prove that the parts to be submitted are all there, for
+        // example when the login profile holds only a province.
+        if (!isAreaComplete(province, city)) {
+            showToast("发货地区不完整，请重新选择");
             return;
         }
         String detailAddress = mItemDetailAddress.getRightText();
@@ -162,11 +170,37 @@
     }
 
     /**
-     * Joins the three parts with '#', for example "P", "C" and "D" become "P#C#D". The displayed
-     * area uses no separator.
+     * Joins the three parts with '#', for example "P", "C" and "D" become "P#C#D". Both separators
+     * stay when there is no district, so "P" and "C" alone become "P#C#".
      */
     private String getCommitArea() {
-        return province + "#" + city + "#" + district;
+        return joinSendArea("#");
+    }
+
+    /**
+     * The stored send area as display text, with no separator. It is empty when no part is known.
+     */
+    private String getShowArea() {
+        return joinSendArea("");
+    }
+
+    private String joinSendArea(String separator) {
+        return areaPart(province) + separator + areaPart(city) + separator + areaPart(district);
+    }
+
+    /**
+     * A missing part counts as empty text. Joining it directly would write out the word "null".
+     */
+    private static String areaPart(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * An area needs a province and a city. The district is not asked for, because some cities
+     * have none.
+     */
+    private static boolean isAreaComplete(String province, String city) {
+        return !StringUtils.noValue(areaPart(province)) && !StringUtils.noValue(areaPart(city));
     }
 
     /****************************************************获取网点*************************************************/
@@ -241,15 +275,17 @@
         city = mktInfo.getCity();
         district = mktInfo.getCounty();
 
-        // Joined with no separator for display only. getCommitArea builds the submitted form.
-        String area = province + city + district;
-        mItemArea.setRightText(area);
+        // For display only, getCommitArea builds the submitted form. Parts missing from the
+        // profile are left out, so the row stays empty when the profile has no area at all.
+        mItemArea.setRightText(getShowArea());
         mItemDetailAddress.setRightText(mktInfo.getDefaultAddr());
     }
 
     /**
-     * Set from mktInfo at creation and replaced only by a send-area pick. These fields feed both
-     * the picker defaults and getCommitArea.
+     * Set from mktInfo at creation and replaced only by a send-area pick that has a province and a
+     * city. The profile may lack any of them, so they are kept as received and read through
+     * areaPart when joined or checked. These fields feed both the picker defaults and
+     * getCommitArea.
      */
     private String province;
     private String city;
@@ -266,6 +302,11 @@
             String city = data.getStringExtra("city");
             String district = data.getStringExtra("district");
             if (requestCode == REQUEST_CODE_CHOOSE_FOR_SEND_AREA) {
+                // An incomplete pick could not be submitted, so the earlier send area is kept.
+                if (!isAreaComplete(province, city)) {
+                    showToast("发货地区不完整，请重新选择");
+                    return;
+                }
                 this.province = province;
                 this.city = city;
                 this.district = district;
